This constants class gives the XML element names but nothing about how they relate. List elements are named inconsistently: LIST_ACTIVITIES holds ACTIVITY, USER_LIST holds USER, and CURRENCY_LIST holds CURRENCY. So every reader of a list response has to hard-code which item element belongs to which list.

The backup-server flag is documented as "compare with equals", but each caller must repeat that comparison and the reverse mapping. The seven configuration setting names cannot be iterated either.

Please make the class the single source for these relations. Existing names and values must stay exactly as they are.

Today the class is a flat list of public static final String fields, and the header comment says so plainly: no methods and no state. Each field is an element name whose value equals its own name, except ENCODING_UTF and the two BACKUP_SERVER_STATE_ flag values. That makes writing a single element easy. It gives nothing for the structure the names describe, although the comments keep pointing at that structure.

The comment above LIST_ASSIGNED_PROFILE says a list name is followed by a singular item name, and that this repeats for limits, activities, users, modules, agencies, currencies and configuration entries. The actual names do not follow one rule. Some lists carry a LIST_ prefix (LIST_LIMIT, LIST_ACTIVITIES, LIST_PROFILES_GROUPS) and others a _LIST suffix (USER_LIST, AGENCY_LIST, CONFIG_MAC_LIST). The item is sometimes not the list name minus its plural: LIST_ACTIVITIES holds ACTIVITY, and LIST_PROFILES_TRANSACTIONS holds PROFILE_TRANSACTION. Anyone reading a list response therefore needs a private table pairing each list element with its item element. That table belongs next to the names, so a new list is registered in the same place it is named.

I will build that pairing once, in a static initializer at the end of the class, as an unmodifiable map backed by a LinkedHashMap. The map follows the order in which the lists are declared. The entries are LIST_ASSIGNED_PROFILE to PROFILE, LIST_LIMIT to LIMIT, LIST_ACTIVITIES to ACTIVITY, USER_LIST to USER, USER_MODULE_LIST to USER_MODULE, MODULE_LIST to MODULE, and AGENCY_LIST to AGENCY. They continue with LIST_PROFILES_GROUPS to PROFILE_GROUP, LIST_PROFILES_TRANSACTIONS to PROFILE_TRANSACTION, CURRENCY_LIST to CURRENCY, TYP_CONFIG_MAC_LIST to TYP_CONFIG_MAC, and CONFIG_MAC_LIST to CONFIG_MAC. Every key and value is one of the existing constants, so the table cannot drift from the names.

Two kinds of names are deliberately left out. TELLER_LIST has no singular teller element among these constants; there are only TELLER_CODE and TELLER_NAME, and I will not invent one. The REQUEST_ names ending in _LIST, such as REQUEST_AGENCY_LIST and REQUEST_TELLER_LIST, name requests, not list containers. The comment on the map says both exclusions out loud so nobody adds them by pattern.

The map itself stays private. Access goes through four static methods. itemElementOf returns the item name or null. listElementOf does the reverse lookup by scanning the entries. isListElement answers membership. getListItemElements hands out the unmodifiable view. I prefer lookups over exposing a mutable structure, and over a parallel pair of arrays, which would be easy to misalign. Null input simply gives null or false, because an unmodifiable LinkedHashMap answers get(null) with null.

For example, under the present lines a reader meeting "LIST_ACTIVITIES" has no way to learn from this class that its children are "ACTIVITY". Afterwards, itemElementOf("LIST_ACTIVITIES") returns "ACTIVITY" and listElementOf("ACTIVITY") returns "LIST_ACTIVITIES". itemElementOf("TELLER_LIST") returns null, and so does itemElementOf("REQUEST_AGENCY_LIST").

The backup-server flag is the second gap. The comment above BACKUP_SERVER_STATE_NO tells callers to compare with equals because text read from XML need not be the same object as the constant. That is correct advice, but it means every caller writes the comparison again, and some will forget the null case or the surrounding whitespace that XML text content can carry.

I will add isBackupServerActive, which is true only when the trimmed value equals BACKUP_SERVER_STATE_SI. I will add isBackupServerStateValue, which lets a reader distinguish an explicit "N" from a missing or unexpected value. And I will add toBackupServerState for writing, which maps true to "S" and false to "N".

The comparison stays case-sensitive on purpose. The existing comment stresses that names must match letter for letter, and I do not want to widen what the other side may send. So isBackupServerActive(" S ") is true, "S" is true, "N" is false, "s" is false, and null is false. isBackupServerStateValue("X") is false while isBackupServerStateValue("N") is true. I will extend the existing comment on the flags to point at the helpers rather than contradict it.

The third gap is the configuration block. Its comment says the seven CONFIG_ setting names line up with the seven String fields of ConfigurationVO. Yet there is no way to iterate them without listing them again, and a prefix scan over CONFIG_ would wrongly pick up CONFIG_MAC_LIST, CONFIG_MAC, CONFIG_CODE and CONFIG_ORDER_NUM.

I will place an unmodifiable CONFIG_SETTINGS list directly after CONFIG_TXT_DIST_PATH, holding the seven names in declaration order, plus an isConfigSetting check. The order matches the fields as declared, so CONFIG_SETTINGS.get(0) is "CONFIG_NUM_HIST_MAX" and the last entry is "CONFIG_TXT_DIST_PATH". isConfigSetting("CONFIG_CODE") is false, and null gives false.

None of the existing fields change name, value or modifier, so every compiled reference keeps its inlined value and nothing on the wire moves. The new list and map are ordinary static fields, not compile-time constants. Unlike the strings, they are read at run time from this class. That is fine, because they are built only from the constants already here.

I am not adding a private constructor even though the class is only static members. Something elsewhere might probably instantiate or extend it, and that is not what this change is about.

Other things have to follow. The header comment currently claims there are no methods and no state, which becomes false, so I rewrite it to describe the read-only tables and helpers. The list-then-item comment gains a sentence pointing at itemElementOf, and the CONFIG comment mentions CONFIG_SETTINGS. The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond, since nothing here shows which language level the project targets.

A test should pin down several things. Every map key and value is an existing constant, TELLER_LIST and the REQUEST_ list names are absent, and the map refuses put. The reverse lookup agrees with the forward one for every entry. The flag helpers behave as described for "S", " S ", "s", "N", an empty string and null, and toBackupServerState round-trips through isBackupServerActive. CONFIG_SETTINGS has exactly seven entries, in order, and rejects modification.

@@ -1,13 +1,24 @@
 /*
  * Gathers the string constants used as XML element names, plus one charset name and two flag
- * values, as public static final fields with no methods and no state. Most values are identical to
- * their constant name, so code can write or find an element through the constant instead of a
- * literal. Each one is a compile-time constant, so Java copies its value into every class that
- * refers to it, and a changed value only takes effect once those classes are recompiled. Blank
- * lines split the fields into sets that share a prefix, such as USER_, AGENCY_, CURRENCY_ and
- * CONFIG_.
+ * values, as public static final fields. Most values are identical to their constant name, so
+ * code can write or find an element through the constant instead of a literal. Each one is a
+ * compile-time constant, so Java copies its value into every class that refers to it, and a
+ * changed value only takes effect once those classes are recompiled. Blank lines split the fields
+ * into sets that share a prefix, such as USER_, AGENCY_, CURRENCY_ and CONFIG_.
+ *
+ * Besides the names, the class keeps a few read-only tables built from them and static helpers
+ * over them: the pairing of every list element with the element of its items, the CONFIG_
+ * setting names in declaration order, and the reading and writing of the backup-server flag.
+ * These tables are ordinary static fields, not compile-time constants, and the class holds no
+ * other state.
  */
 package com.app.sarawebmanager.ws.bean.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the XML elements exchanged with the web service.
@@ -57,7 +68,9 @@
     /**
      * A list name followed by a singular name and its code and name fields; the same
      * list-then-item naming repeats for limits, activities, users, modules, agencies, currencies
-     * and configuration entries.
+     * and configuration entries. Because list names mix a LIST_ prefix with a _LIST suffix and do
+     * not always end in the plural of their item, itemElementOf gives the item element of each
+     * list element and listElementOf the reverse.
      */
     public static final String LIST_ASSIGNED_PROFILE = "LIST_ASSIGNED_PROFILE";
     public static final String PROFILE = "PROFILE";
@@ -74,9 +87,48 @@
     public static final String BACKUP_SERVER_STATE_SI = "S";
     /**
      * Both flag values are single letters; compare them with equals, because a string read from
-     * XML with the same text need not be the same object as these constants.
+     * XML with the same text need not be the same object as these constants, or use
+     * isBackupServerActive and toBackupServerState, which do so.
      */
     public static final String BACKUP_SERVER_STATE_NO = "N";
+
+    /**
+     * Tells whether a BACKUP_SERVER_STATE value read from XML turns the backup server on. The
+     * comparison uses equals on the trimmed text and is case-sensitive, so only
+     * BACKUP_SERVER_STATE_SI gives true; BACKUP_SERVER_STATE_NO, an empty text, any other letter
+     * and null all give false.
+     *
+     * @param value text of a BACKUP_SERVER_STATE element, possibly null
+     * @return true only for BACKUP_SERVER_STATE_SI
+     */
+    public static boolean isBackupServerActive(String value) {
+        return value != null && BACKUP_SERVER_STATE_SI.equals(value.trim());
+    }
+
+    /**
+     * Tells whether a BACKUP_SERVER_STATE value is one of the two flag values, so that a reader
+     * can tell a missing or unexpected value apart from an explicit BACKUP_SERVER_STATE_NO.
+     *
+     * @param value text of a BACKUP_SERVER_STATE element, possibly null
+     * @return true for BACKUP_SERVER_STATE_SI or BACKUP_SERVER_STATE_NO after trimming
+     */
+    public static boolean isBackupServerStateValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return BACKUP_SERVER_STATE_SI.equals(trimmed) || BACKUP_SERVER_STATE_NO.equals(trimmed);
+    }
+
+    /**
+     * Gives the flag value to write into a BACKUP_SERVER_STATE element.
+     *
+     * @param active whether the backup server is in use
+     * @return BACKUP_SERVER_STATE_SI when active, otherwise BACKUP_SERVER_STATE_NO
+     */
+    public static String toBackupServerState(boolean active) {
+        return active ? BACKUP_SERVER_STATE_SI : BACKUP_SERVER_STATE_NO;
+    }
 
     /**
      * The LIMIT_CURRENCY_ names repeat the currency fields under a LIMIT_ prefix, so they stay
@@ -148,7 +200,7 @@
     /**
      * The seven CONFIG_ setting names below line up with the seven String fields of
      * ConfigurationVO, for example CONFIG_NUM_HIST_MAX with historicMax and CONFIG_TXT_DIST_PATH
-     * with distPath.
+     * with distPath. CONFIG_SETTINGS lists them in this same order.
      */
     public static final String CONFIG = "CONFIG";
     /** Num Histo Max */
@@ -166,6 +218,29 @@
     /** Txt Dist Path */
     public static final String CONFIG_TXT_DIST_PATH = "CONFIG_TXT_DIST_PATH";
 
+    /**
+     * The seven CONFIG_ setting names above in declaration order, read-only. CONFIG itself and
+     * the CONFIG_MAC entries further down are not settings and are not in it.
+     */
+    public static final List<String> CONFIG_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_NUM_HIST_MAX,
+            CONFIG_TXT_IP_MOD_SEG,
+            CONFIG_NUM_VIG_PASS_OFFLINE,
+            CONFIG_NUM_INACT_MAX,
+            CONFIG_TXT_CONFIG_TRX_PASS,
+            CONFIG_TXT_ENCRIPT,
+            CONFIG_TXT_DIST_PATH));
+
+    /**
+     * Tells whether an element name is one of CONFIG_SETTINGS.
+     *
+     * @param elementName element name to check, possibly null
+     * @return true if the name is one of the seven setting names
+     */
+    public static boolean isConfigSetting(String elementName) {
+        return elementName != null && CONFIG_SETTINGS.contains(elementName);
+    }
+
 
     /**
      * Two sets of configuration names follow, TYP_CONFIG_ for type entries and CONFIG_ for the
@@ -181,4 +256,75 @@
     public static final String CONFIG_MAC = "CONFIG_MAC";
     public static final String CONFIG_CODE = "CONFIG_CODE";
     public static final String CONFIG_ORDER_NUM = "CONFIG_ORDER_NUM";
+
+    /**
+     * Every list element paired with the element of its items, in the order the lists are
+     * declared above. TELLER_LIST has no item name of its own among these constants and is left
+     * out; the REQUEST_ names ending in _LIST name requests, not lists, and are left out too.
+     */
+    private static final Map<String, String> LIST_ITEM_ELEMENTS;
+
+    static {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put(LIST_ASSIGNED_PROFILE, PROFILE);
+        items.put(LIST_LIMIT, LIMIT);
+        items.put(LIST_ACTIVITIES, ACTIVITY);
+        items.put(USER_LIST, USER);
+        items.put(USER_MODULE_LIST, USER_MODULE);
+        items.put(MODULE_LIST, MODULE);
+        items.put(AGENCY_LIST, AGENCY);
+        items.put(LIST_PROFILES_GROUPS, PROFILE_GROUP);
+        items.put(LIST_PROFILES_TRANSACTIONS, PROFILE_TRANSACTION);
+        items.put(CURRENCY_LIST, CURRENCY);
+        items.put(TYP_CONFIG_MAC_LIST, TYP_CONFIG_MAC);
+        items.put(CONFIG_MAC_LIST, CONFIG_MAC);
+        LIST_ITEM_ELEMENTS = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Gives the read-only pairing of list elements with their item elements.
+     *
+     * @return an unmodifiable map from list element name to item element name
+     */
+    public static Map<String, String> getListItemElements() {
+        return LIST_ITEM_ELEMENTS;
+    }
+
+    /**
+     * Gives the element name of the items held by a list element.
+     *
+     * @param listElement name of a list element, possibly null
+     * @return the item element name, or null if the name is not a known list element
+     */
+    public static String itemElementOf(String listElement) {
+        return LIST_ITEM_ELEMENTS.get(listElement);
+    }
+
+    /**
+     * Gives the name of the list element that holds items of the given element.
+     *
+     * @param itemElement name of an item element, possibly null
+     * @return the list element name, or null if no known list holds that item
+     */
+    public static String listElementOf(String itemElement) {
+        if (itemElement == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LIST_ITEM_ELEMENTS.entrySet()) {
+            if (itemElement.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an element name is one of the known list elements.
+     *
+     * @param elementName element name to check, possibly null
+     * @return true if itemElementOf gives an item element for it
+     */
+    public static boolean isListElement(String elementName) {
+        return elementName != null && LIST_ITEM_ELEMENTS.containsKey(elementName);
+    }
 }
